The connectivity receiver builds the banner slide animation twice, once for going offline and once for coming back, and the two copies differ only in direction and final visibility. Keeping them in step by hand is error-prone. The banner must behave exactly as it does today.

In NetChangeReceiver.onReceive the offline branch and the online branch each build a TranslateAnimation with four RELATIVE_TO_SELF pairs and set a 500 ms duration. Each then checks net_layout for null, attaches the animation and sets a visibility. The horizontal pair is 0.0f to 0.0f in both. The only real differences are the vertical start and end (-1.0f to 0.0f when offline, 0.0f to -1.0f when online) and the final visibility (VISIBLE or GONE). Because the duration, the null check and the order of setAnimation and setVisibility are repeated, a change to one branch, such as a new duration, could easily miss the other.

I want one private method in the receiver that takes the vertical start, the vertical end and the target visibility, and does the rest once. Each branch then becomes a single call, and the choice between the two is easy to read. I put the method in the inner class, not the fragment, because it works on the receiver's own net_layout field, which onReceive sets from the fragment's layout at the start of each call. Parameterising the animation object itself would still leave the null check and the visibility call duplicated, so passing the two deltas and the visibility is the smaller interface.

One small difference is that the method returns early when net_layout is null, so no animation object is built. Today the animation is built and then dropped in that case, and building it has no side effect, so nothing anyone can observe changes. The "不通" print stays in the offline branch, and the comments above each branch still describe the behaviour. A test should check that a disconnect leaves the banner VISIBLE with an animation moving from -1.0 to 0.0 of its height, that a reconnect leaves it GONE, and that a missing banner does not throw.

Take a broadcast where Wi-Fi is DISCONNECTED and mobile is null. Today wifi and mobile are both false, the first branch runs, and a 40 px banner starts 40 px up, slides into place over 500 ms and becomes VISIBLE. With the helper the call passes -1.0f, 0.0f and View.VISIBLE, which gives the same result. When Wi-Fi is CONNECTED, the else branch passes 0.0f, -1.0f and View.GONE, which matches today's upward slide followed by GONE.

@@ -261,6 +261,23 @@
         private boolean state;
         private LinearLayout net_layout;
 
+        /**
+         * Slides the banner vertically, in multiples of its own height, over 500 ms and then
+         * applies the given visibility. Does nothing when no banner is present.
+         */
+        private void slideBanner(float fromYDelta, float toYDelta, int visibility) {
+            if (net_layout == null) {
+                return;
+            }
+            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromYDelta,
+                    Animation.RELATIVE_TO_SELF, toYDelta);
+            animation.setDuration(500);
+            net_layout.setAnimation(animation);
+            net_layout.setVisibility(visibility);
+        }
+
         @Override
         public void onReceive(final Context context, Intent intent) {
             // On every broadcast the banner's click handler is set again to open the system
@@ -296,28 +313,11 @@
             // and becomes visible. For example, a 40 px banner starts 40 px up.
             if (!wifi && !mobile) {
                 System.out.println("不通");
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(500);
-                if (net_layout != null) {
-                    net_layout.setAnimation(animation);
-                    net_layout.setVisibility(View.VISIBLE);
-                }
+                slideBanner(-1.0f, 0.0f, View.VISIBLE);
             } else {
                 // Online case: the banner slides up by its own height over 500 ms and is set to
                 // GONE, so it takes no space in the layout.
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f);
-                animation.setDuration(500);
-                if (net_layout != null) {
-                    net_layout.setAnimation(animation);
-                    net_layout.setVisibility(View.GONE);
-                }
-
+                slideBanner(0.0f, -1.0f, View.GONE);
             }
         }
     }
